The team list in the find-favorites screen cannot show which teams the user has already added. Every row shows the same add icon, and tapping a team that is already a favorite hands it to the listener again. The screen has to catch the duplicate itself, and the user sees no sign that the team is already added. The caller should be able to tell the list which teams are already added. Those rows should show no add icon and should ignore taps. When the caller marks nothing, the list should behave exactly as it does today.

Today the adapter creates one click listener per holder in onCreateViewHolder. That listener reads the holder's adapter position at tap time, looks the item up in dataset, and passes it to favoriteListener if one is set. onBindViewHolder only pushes the logo id and team name into TeamViewHolder.bind. The add icon is set once in the holder constructor and never touched again, so every row looks addable forever. The adapter has no state that could say a team is already a favorite. That is why a second tap on the same team reaches onFavoriteTapped again.

The activity creates the adapter from the data manager's teams to display and installs a FavoriteListener. The caller therefore owns the notion of "favorite", and the adapter only needs to be told which entries are already added. I plan to keep a private Set of TeamLocation and replace it through a public setter that copies the given collection. Passing null clears the set. The setter calls notifyDataSetChanged so visible rows pick up the change at once. Copying means later changes to the caller's collection have no effect until the setter is called again, which keeps bind and tap decisions consistent with each other.

The adapter could instead mark an entry as added on its own when it is tapped. I would rather not. The header comment states that a tap does not change the dataset inside the adapter, and the activity probably reacts to the tap by updating its own lists. Changing rows behind its back and notifying could race with whatever notification the activity does. Filtering added teams out of the dataset is also tempting. That would make the adapter responsible for a list it does not own and would shift positions under the activity. Swapping to a different drawable is a third option, but the only icon the code uses is dalbenex_ic_add. Hiding the add icon says "nothing to add here" clearly enough.

Rows are recycled, so the added state has to be applied on every bind. Otherwise a holder that once showed an added team would keep its hidden icon on the next row. bind therefore takes a boolean and sets the icon to INVISIBLE or VISIBLE every time. I choose INVISIBLE over GONE because the name probably sits relative to the star in the row layout, and GONE could shift the text on some rows. The click path checks addedTeams.contains(item) after the position guard and before the listener check. That way an added row is ignored whether or not a listener is installed.

Containment relies on TeamLocation's equals and hashCode. If those are not overridden, it falls back to identity. That is still correct here, because the entries come from the same data manager list the caller would pass back, but it still has to be checked if the caller ever builds fresh TeamLocation objects. Entries in the set that are not in the dataset are harmless, since they never match a bound row.

Take a dataset of team A at position 0 and team B at position 1. With no call to the setter, tapping row 1 calls onFavoriteTapped(B) both before and after the change, and both rows show the add icon. After the caller passes a collection containing only B, row 1's icon becomes invisible and a tap on it returns early without reaching the listener. Tapping row 0 still calls onFavoriteTapped(A). Passing null afterwards makes both icons visible again and restores the tap on B.

The caller today never calls the new setter, so its behaviour is unchanged: the set stays empty, every icon is visible and every tap is forwarded. The header comment and the holder-constructor comment both need mending. Binding now also refreshes the icon's visibility, and the drawable stays fixed while its visibility varies per row.

A test should pin down several things. A bound holder for an added entry has an invisible icon. Rebinding that holder to a non-added entry makes the icon visible again. A click on an added row never reaches the listener, while a click on any other row does. Passing null clears every mark.

@@ -2,8 +2,9 @@
  * Lists TeamLocation entries as rows with a team logo, a team name and an add icon, and hands the
  * tapped entry to a FavoriteListener. Each holder gets one click listener in onCreateViewHolder.
  * That listener resolves the item from the holder's adapter position at tap time. onBindViewHolder
- * only refreshes the logo and name when a holder is reused for another row. A tap does not change
- * the dataset inside this adapter.
+ * refreshes the logo, the name and the add icon's visibility when a holder is reused for another
+ * row. Entries marked as already added through setAddedTeams show no add icon and their taps are
+ * not passed on. A tap does not change the dataset or the added entries inside this adapter.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -20,7 +21,10 @@
 import com.dalbenex.android_dalbenex_sdk3.utils.CollectionUtils;
 import com.dalbenex.android_dalbenex_sdk3.utils.ImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFavoritesTeamAdapter extends BaseDalbenexAdapter<TeamLocation> {
 
@@ -30,6 +34,12 @@
      */
     private FavoriteListener favoriteListener;
     private static final String TAG = FindFavoritesTeamAdapter.class.getSimpleName();
+
+    /**
+     * Entries the caller has marked as already added. Their rows hide the add icon and their
+     * taps are dropped. Empty unless setAddedTeams is called.
+     */
+    private final Set<TeamLocation> addedTeams = new HashSet<>();
 
     public FindFavoritesTeamAdapter(List<TeamLocation> dataset) {
         super(dataset);
@@ -49,6 +59,10 @@
                     return;
                 }
                 final TeamLocation item = dataset.get(position);
+                if (addedTeams.contains(item)) {
+                    // Already added; a second tap would only hand the same team over again.
+                    return;
+                }
                 if (favoriteListener != null) {
                     favoriteListener.onFavoriteTapped(item);
                 }
@@ -61,7 +75,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TeamLocation item = dataset.get(position);
         TeamViewHolder vh = (TeamViewHolder) holder;
-        vh.bind(item.getTeamLogoResId(), item.getTeam());
+        vh.bind(item.getTeamLogoResId(), item.getTeam(), addedTeams.contains(item));
     }
 
     private static class TeamViewHolder extends BaseViewHolder {
@@ -78,8 +92,9 @@
             teamNameView = itemView.findViewById(R.id.team_name);
             addIcon = itemView.findViewById(R.id.favorite_star);
 
-            // Every row shows the same add drawable. It is set once when the holder is created
-            // rather than on each bind, since it never depends on the item.
+            // Every row uses the same add drawable. It is set once when the holder is created
+            // rather than on each bind, since it never depends on the item; only its visibility
+            // changes per row.
             addIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.dalbenex_ic_add));
         }
 
@@ -87,10 +102,24 @@
             teamContainer.setOnClickListener(listener);
         }
 
-        void bind(final @Nullable Integer teamLogoId, final String teamName) {
+        void bind(final @Nullable Integer teamLogoId, final String teamName, final boolean added) {
             ImageUtils.loadImageInto(null, teamLogoId ,teamLogoView);
             teamNameView.setText(teamName);
+            // INVISIBLE rather than GONE keeps the row layout the same for added and other rows.
+            addIcon.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the entries shown as already added. Passing null or an empty collection shows the
+     * add icon on every row again. The rows are redrawn right away.
+     */
+    public void setAddedTeams(@Nullable Collection<TeamLocation> teams) {
+        addedTeams.clear();
+        if (teams != null) {
+            addedTeams.addAll(teams);
+        }
+        notifyDataSetChanged();
     }
 
     public void setFavoriteListener(FavoriteListener newListener) {
